When the category screen opens, or its view is rebuilt, the first unsorted goods request goes to page 0 before the pager has attached that page. The page has no view yet, so the first load probably fails or never shows. Every sort request should reach a page that is ready. A request made too early should be delivered once that page's view exists.

onViewCreated runs bindCategory, then setListeners, then resetSort. bindCategory builds the page list and installs a fresh FragmentPagerAdapter. resetSort sets sortType to NONE and calls applySort, which calls requestGoods("", "") on fragments.get(selectedIndex). A ViewPager that has not had its first layout yet does not populate in setAdapter. It only requests a layout, so the adapter adds page 0 to the child fragment manager later. At the moment of that first request, page 0 is either a new GoodsListFragment that was never added, or, when the view is being rebuilt, a page reused by findOrCreatePage whose old view was destroyed. In both cases getView() is null. requestGoods probably depends on the page's view or on state set up when it is created. So the request that the onViewCreated comment calls "the first unsorted request to page 0" is probably lost or crashes.

Moving resetSort into a posted runnable would depend on message ordering relative to the layout pass, and that ordering is not guaranteed. Skipping the request when the page is not ready would drop it. I prefer to key off the real event. applySort checks whether the current page has a view. If it does, the request goes out as now. If it does not, the fragment sets a sortPending flag. A FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager watches onFragmentViewCreated. When the page at selectedIndex gets its view and a request is pending, the callback runs applySort again. applySort rebuilds the strings from the current sortType, so the page receives whatever sort is current at that time, not a stale pair.

Because onViewCreated runs again each time the view is rebuilt, the callbacks object is a single final field. It is unregistered before it is registered, so it is never registered twice. When there are no pages, which happens without a category, the flag is cleared, so nothing is delivered later. If the user moves to another page before the pending page appears, onPageSelected runs resetSort for the new position. That updates both selectedIndex and the flag, so the earlier page's view creation no longer matches and sends nothing. The bar's selected states are still set at once, which shows the user's choice even while the request waits. The onViewCreated comment needs to say that the first request reaches page 0 once its view exists.

Example with a category of three sub-categories. Today, onViewCreated leads to applySort with NONE, and requestGoods("", "") goes to page 0 while its view is null. With the change, sortPending becomes true. After the first layout the pager adds page 0, onFragmentViewCreated fires for it, and requestGoods("", "") is called on a page that has a view. Second example: the user swipes to position 1, which the pager has usually already created as a neighbour. getView() is non-null there, so the request goes out immediately and the flag stays false, exactly as today.

A test should open the fragment and assert that page 0's first requestGoods call happens after its view exists. It should rebuild the view and assert that only one request reaches the reused page. It should also change pages before the first one is shown and assert that the abandoned page gets no deferred request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +72,21 @@
      * taps.
      */
     private int selectedIndex;
+    /**
+     * Set when a sort request finds the page at selectedIndex without a view yet; the request is
+     * sent again by pageCallbacks once that page's view is created.
+     */
+    private boolean sortPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (sortPending && selectedIndex < fragments.size() && f == fragments.get(selectedIndex)) {
+                        applySort();
+                    }
+                }
+            };
 
     /**
      * Must run after the views are looked up, since it touches noDataLayout, and after
@@ -264,7 +280,13 @@
 
         // no pages exist when there is no category
         GoodsListFragment currentFragment = selectedIndex < fragments.size() ? fragments.get(selectedIndex) : null;
-        if (currentFragment != null) {
+        if (currentFragment == null) {
+            sortPending = false;
+        } else if (currentFragment.getView() == null) {
+            // The pager has not attached this page yet; pageCallbacks sends the request later.
+            sortPending = true;
+        } else {
+            sortPending = false;
             currentFragment.requestGoods(sortField, sortOrder);
         }
     }
@@ -334,8 +356,13 @@
         // This colour has an alpha of 0, so the selection indicator is drawn fully transparent.
         tabLayout.setIndicatorColor(0x00FFFFFF);
         tabLayout.setTabColors(0xFFE5675C, 0xFF5D5C66);
+        // Registered once per view; a rebuilt view must not add a second copy.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Order matters: pages exist before the listeners are added, and resetSort runs last to
-        // set the bar to its idle look and send the first unsorted request to page 0.
+        // set the bar to its idle look; the first unsorted request reaches page 0 once its view
+        // exists.
         bindCategory();
         setListeners();
         resetSort();
